SmartCloudCodec.encode accepts a payload of any size, but the frame states its own size in a single byte: 5 plus the payload length. Once a payload passes 250 bytes that value no longer fits, and the caller gets back a normal-looking hex string whose size byte is wrong. A receiver that trusts it would misread the frame. Encoding such a payload should fail at once with an IllegalArgumentException that gives the actual size and the limit, and the refused call should not use up a sequence number. Payloads of up to 250 bytes must encode exactly as they do today.

The encode method takes the next sequence number, uses it as the receiver byte and hands command and payload to the three-argument SmartCloudFrame constructor. According to the comment there, that constructor sets the sender byte to 5 plus the payload length. So in an encoded frame the sender byte really carries the size of the whole frame: five fixed bytes and whatever lies between them. Nothing in encode looks at how long the payload is before that sum is squeezed into a byte.

A byte holds at most 255 when read as unsigned, so the largest payload whose size can be stated truthfully is 250 bytes. Above that the high bits are lost. The frame still carries all its payload bytes, as far as encode is concerned, but the size it announces belongs to a much shorter frame. The caller receives a string like any other and has no sign that something went wrong, so the fault would only surface at the far end, well away from its cause.

Two inputs show the edge. A payload of 250 bytes gives 255, so the sender byte is 0xFF and correct; it passes under the present lines and will pass under the new ones. A payload of 251 bytes gives 256, which wraps to 0x00, and one of 300 bytes gives 305, which wraps to 0x31, or 49. Today both come back as hex strings with those wrong sizes. With the check in place both raise an IllegalArgumentException, the second one saying that a payload of 300 bytes exceeds the limit of 250 bytes.

I considered other ways out. Cutting the payload down to 250 bytes would trade a wrong size for silently missing data, which is no better. Splitting it over several frames, or widening the size field, would change the protocol, and the other side has to agree to that; it is not something this class can decide alone. Refusing is the only answer that keeps the wire format as it is and still tells the caller the truth.

The exception has to be unchecked. ParseException is what decode declares, but encode declares nothing, and callers such as ZoneCommands use its result directly in return statements and list additions. A checked exception there could stop them from compiling. An oversized payload is also an error in the argument, not in something being parsed, so IllegalArgumentException describes it better. The known callers mostly pass very small arrays: an empty one for command 77, a single byte for 88. The attribute addresses sent with command 68 are probably short too, though the collected replies that the programming test and the panel stub encode deserve a quick check against the limit.

The order inside encode matters. The sequence counter is shared by every caller, so the size check belongs before nextSequence is called. Otherwise a refused payload would consume a number and leave a gap between two frames that really are sent. With the check first, a failed call leaves no trace, and the next valid frame gets the number it would have had anyway.

The limit follows from the five fixed bytes, and decode already relies on the same figure when it rejects anything with a size below 5. I want that number to have one name, used both for the minimum frame and for deriving the payload limit, so the two cannot drift apart. The decode condition keeps the same value and the same message, so its behaviour does not move. The class is Serializable, and private static constants do not enter the default serial version computation, so they are safe to add. The opening file comment also needs a few words, since it describes what encode does.

Tests should pin the boundary from both sides: 250 bytes encodes and the second byte of the result is 0xFF, while 251 bytes throws. An empty payload should still produce a size byte of 5. One more test should encode a valid payload, attempt an oversized one, then encode again, and expect the two receiver bytes to be consecutive, allowing for the wrap from 126 to 0. That last case guards the order of the check, which would be easy to break later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Converts between hex strings and SmartCloudFrame objects: decode checks length and header and
  * splits out the fields, while encode builds a frame whose receiver byte is a shared rolling
- * sequence number.
+ * sequence number, and refuses a payload that would make the frame size overflow its single byte.
  */
 package app.protocol.smartcloud;
 
@@ -16,6 +16,18 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class SmartCloudCodec implements FrameCodec, Serializable {
+
+    /**
+     * Bytes that every frame has besides its payload: header, sender, receiver, command and
+     * checksum.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * An encoded frame states its whole size in the sender byte, which holds 255 at most when read
+     * as unsigned; what the overhead leaves of that is the room for the payload.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0xFF - FRAME_OVERHEAD;
 
     private static byte sequence = 0;
 
@@ -42,10 +54,10 @@
             throw new ParseException("DecodeException : " + e.getMessage());
         }
 
-        // A frame needs header, sender, receiver, command and checksum bytes, so at least 5 bytes.
+        // Even a frame without payload has its header, sender, receiver, command and checksum bytes.
         int size = frame.length;
 
-        if (size < 5) {
+        if (size < FRAME_OVERHEAD) {
             throw new ParseException("Invalid Smart Cloud 18 frame length.");
         }
 
@@ -63,12 +75,26 @@
         return new SmartCloudFrame(sender, receiver, command, data);
     }
 
+    /**
+     * Builds a frame around the payload and returns it as a hex string.
+     * A payload that is too long is refused before a sequence number is taken, so the failed call
+     * leaves no gap in the sequence.
+     * @param command Command byte of the frame.
+     * @param payload Payload bytes, at most 250; may be empty.
+     * @return The whole frame in hex.
+     * @throws IllegalArgumentException If the payload is longer than 250 bytes.
+     */
     public static String encode(byte command, byte[] payload){
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Smart Cloud 18 payload of " + payload.length
+                    + " bytes exceeds the limit of " + MAX_PAYLOAD_SIZE + " bytes.");
+        }
+
         byte receiver = 0;
         byte sequence = nextSequence();
         // Sequence values 0 to 126 are already non-negative, so the unsigned conversion leaves
         // them unchanged; the three-argument frame constructor then sets the sender byte to 5 plus
-        // the payload length.
+        // the payload length, which the check above keeps within one unsigned byte.
         receiver = (byte) toUnsignedChar((byte) (sequence & 0xFF));
         return new SmartCloudFrame(receiver, command, payload).toHexString();
     }
